On the settings screen, the "play on mobile data" and "download on mobile data" switches turn on the moment they are tapped. Both let the app use cellular data, which can cost the user money, and one stray tap enables them with no warning. Turning either of them on should first ask the user to confirm, explaining that mobile data may be used. Cancelling should leave the switch off. Turning them off should stay immediate, and the other switches should behave exactly as they do now. A confirmation still open when the screen goes away should not linger.

Each switch row on this screen follows the same pattern. `toggleMobileDataPlay` reads `PrefStore.getInstance().isMobileDataPlay()` and negates it. It draws `ic_switch_on` or `ic_switch_off` on `mobileDataPlayItem` and writes the negated value back with `setMobileDataPlay`. `toggleMobileDataDownload` does the same with `isMobileDataDownload` and `setMobileDataDownload`. Neither has any step between the tap and the stored change. That is fine for Playlock or shake-to-skip. It is not fine for the two flags that let playback and downloads run over a metered connection.

Take a stored `isMobileDataPlay()` of false as the first example. Today a tap computes `mobileDataPlay = true`, draws the on icon and stores true at once. After the change, the same tap opens a confirmation instead. Only pressing OK draws the on icon and stores true. Pressing Cancel, pressing back or tapping outside the dialog leaves the icon off and the flag false. For the second example, take a stored value of true. Today a tap gives false, draws the off icon and stores false. After the change it does exactly the same with no dialog. Turning a data-using feature off should never need confirmation.

To do this, I split each mobile-data toggle into a decision and an application. The decision still negates the stored flag. When the result is false, it applies it directly. When the result is true, it shows the confirmation and applies true only from the OK callback. The application part holds the icon drawing and the `PrefStore` write, unchanged from the lines there now. That keeps the OK path and the turn-off path identical in what they draw and store. I keep the order the current code uses, icon first and store second.

The dialog helper takes the message and a `Runnable` to run on OK. It builds the dialog the same way `showThemeDialog` does: `AlertDialog.Builder(getActivity())`, the launcher icon, `R.string.ok` as the positive button and `R.string.cancel` with a null listener as the negative. Those resources are already used in the file, so the new dialog looks like the existing one and needs no new button labels. The two messages are short Chinese sentences written directly in the code. That matches how this class already writes its user-visible skin toasts, such as "开始换肤", and avoids adding resources outside this class for a two-sentence feature.

I considered putting the confirmation in `onClick` instead, around the two `case` labels. But `onClick` does not know which direction the toggle is going. It would have to read the flag itself, which duplicates the negation that already lives in the toggle methods. Keeping the decision inside the toggles means `onClick` stays a pure dispatch by view id, and its comment "Ids without a case are ignored" stays true.

I also considered one generic method that takes a getter, setter and row for all five switches. That would be a larger reshaping of code that works. `toggleShakeSong` and `toggleNotification` deliberately read the unflipped flag and log differently, so they would not fit neatly anyway. This feature concerns only the two mobile-data flags, so only those two methods change.

The dialog is kept in a field. One reason is to avoid stacking a second confirmation if one is somehow already showing. If a dialog is open, the helper returns without building another. The dialog is modal, so this mostly covers programmatic re-entry rather than real double taps. The other reason is lifetime. If the fragment's view is destroyed while the confirmation is up, the dialog would otherwise stay attached to the activity window. Its OK button would then write the flag and call `setImageRight` on a row from a view that is gone. So I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, and call `super.onDestroyView()` last. `onCreateView` inflates a fresh view each time and `initViews` rebinds the row fields to it. After a recreate, the next tap simply builds a new dialog against the current rows.

Cancelling needs no code. A null negative listener just dismisses, and dismissing by back or outside touch runs nothing. Because the toggle returns right after showing the dialog, nothing has been drawn or stored before the user decides. The row therefore still shows whatever `refreshSwitches` or the last toggle drew, which is the off icon. There is no half-state to roll back.

An `AlertDialog` probably does not pause the activity, so `onResume` and its `refreshSwitches` call do not run because the dialog opens or closes. The icon after OK comes only from the apply step. The OK callback applies true without reading the flag again. Nothing else on this screen can change `isMobileDataPlay` while the modal dialog covers it, so that is safe.

The download row can be hidden. `initViews` sets `mobileDataDownloadItem` to GONE when `RemoteConfig.getInstance().enableSoundCloudDL()` is false. A gone row cannot be tapped, so its confirmation simply never appears in that configuration. I leave that logic and its comment alone.

Two comments become false and must be fixed. The class header says each toggle flips the stored flag, draws the icon and writes it back. I add that turning mobile-data play or download on asks first, while turning them off applies at once. The comment in `toggleMobileDataPlay` says "Same flip pattern as Playlock, but without an analytics event". That is no longer the whole story, so I replace it with one describing the confirm-on-enable behaviour. The new field gets a short Javadoc saying why it is kept, in the style of the row-field comment above it.

Playlock, shake song, notification, the head-set and recommend rows, privacy and the theme dialog keep their current code and behaviour. No `PrefStore` keys or stored values change. The flags hold the same booleans as before, only written later when the user confirms. Callers outside the class see no new public surface. The only added override is `onDestroyView`, which `Fragment` already provides.

A test, probably Robolectric-based, should cover both directions. With `isMobileDataPlay()` false, clicking `setting_mobile_data_play` should leave the flag false and show a dialog. Clicking that dialog's positive button should make the flag true and the row's right image the on icon. With the flag false, clicking and then cancelling should leave it false. With the flag true, one click should store false with no dialog shown. The same four cases apply to `setting_mobile_data_download` when `enableSoundCloudDL()` is true. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Builds the settings screen. It has switch rows whose on/off icons mirror PrefStore flags, rows
  * that open other setting screens or the privacy page, and a dialog for choosing a skin. initViews
  * finds the rows and routes all their clicks to onClick, which dispatches by view id. Each toggle
- * flips the stored flag, draws the matching icon and writes the flag back. refreshSwitches redraws
- * all five switches from PrefStore on every resume. RemoteConfig decides the recommend row's label
+ * flips the stored flag, draws the matching icon and writes the flag back. Turning mobile-data play
+ * or download on first asks for confirmation, because it lets the app use cellular data; turning
+ * them off applies at once. refreshSwitches redraws all five switches from PrefStore on every
+ * resume. RemoteConfig decides the recommend row's label
  * and whether the mobile-data download row is shown.
  */
 package free.tube.music.player.cloud.downloader.fragment;
@@ -59,6 +61,12 @@
     private SettingMoreItemView headSetItem;
 
     /**
+     * The confirmation shown before mobile-data play or download is turned on. It is kept so that
+     * only one is open at a time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog mobileDataDialog;
+
+    /**
      * Runs from onResume, after initViews has set the fields. A switch shows ic_switch_on when its
      * flag is true and ic_switch_off otherwise.
      */
@@ -143,6 +151,17 @@
             FlurryAgent.logEvent("ME-展示");
         }
         refreshSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the view, and its OK button would draw
+        // on a row that is no longer shown.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,9 +227,23 @@
 
 
     private void toggleMobileDataPlay() {
-        // Same flip pattern as Playlock, but without an analytics event.
+        // Flips the stored flag like Playlock, without an analytics event. Turning it on waits for
+        // the user to confirm; cancelling leaves the switch off and the flag unchanged.
         boolean mobileDataPlay = !PrefStore.getInstance().isMobileDataPlay();
         if (mobileDataPlay) {
+            showMobileDataConfirmDialog("开启后将使用移动网络播放，可能会消耗流量，确定开启吗？", new Runnable() {
+                @Override
+                public void run() {
+                    applyMobileDataPlay(true);
+                }
+            });
+            return;
+        }
+        applyMobileDataPlay(false);
+    }
+
+    private void applyMobileDataPlay(boolean mobileDataPlay) {
+        if (mobileDataPlay) {
             mobileDataPlayItem.setImageRight(R.drawable.ic_switch_on);
         } else {
             mobileDataPlayItem.setImageRight(R.drawable.ic_switch_off);
@@ -219,7 +252,21 @@
     }
 
     private void toggleMobileDataDownload() {
+        // Same confirm-on-enable pattern as mobile-data play.
         boolean mobileDataDownload = !PrefStore.getInstance().isMobileDataDownload();
+        if (mobileDataDownload) {
+            showMobileDataConfirmDialog("开启后将使用移动网络下载，可能会消耗流量，确定开启吗？", new Runnable() {
+                @Override
+                public void run() {
+                    applyMobileDataDownload(true);
+                }
+            });
+            return;
+        }
+        applyMobileDataDownload(false);
+    }
+
+    private void applyMobileDataDownload(boolean mobileDataDownload) {
         if (mobileDataDownload) {
             mobileDataDownloadItem.setImageRight(R.drawable.ic_switch_on);
         } else {
@@ -256,6 +303,29 @@
         PrefStore.getInstance().setNotification(!notification);
     }
 
+
+    /**
+     * 显示移动网络确认对话框
+     */
+    private void showMobileDataConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a request while one is open is ignored.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                // Cancel, back and tapping outside all close the dialog without changing anything.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mobileDataDialog.show();
+    }
 
     /**
      * Holds the dialog's selection between the single-choice click and OK. It is reset to the
